A FlashGame command keeps every attribute of its root element, but a Sentence child keeps only Index, Url, StartIndex and EndIndex. Any other attribute the page puts on a Sentence is silently dropped, so supporting a new per-sentence setting means changing the parser each time. Neither element can report which attributes it actually carries either, so a caller has to know every name in advance. Sentence attributes should be readable by name the same way the root's are. Both elements should also be able to list their attribute names, in the order the page wrote them.

Today `parse` treats the two elements it knows very differently. For the root FlashGame element it loops over `getAttributeCount()` and copies every name and value into the private `attributes` map, so `getAttribute` can answer for any attribute the page sends. For each Sentence element it reads four fixed names, Index, Url, StartIndex and EndIndex, and keeps nothing else. The `Sentence` class has only those four public fields and no map.

The result is an asymmetry. A new command-level option costs the web page nothing and the app can read it through `getAttribute`. A new per-sentence option is lost inside `parse`, and the only way to get it through is to add another field and another hard-coded read. The Sentence objects reach the preload path and the pool that processes OWV files, which is exactly where per-sentence hints would be used.

There is a second, smaller gap. Even on the root, a caller can only ask about names it already knows. Something like the Log command, which probably wants to record the whole command, has no way to find out which attributes were present.

I want Sentence to keep its full attribute set behind the same kind of `getAttribute` that FlashGameClass has. Both classes should also get `getAttributeNames`. It returns the keys as an unmodifiable set, so a caller cannot alter the parsed command through it. To make the listing useful, its order should follow the document. So the map in both classes becomes a `LinkedHashMap`. The field keeps its declared type `HashMap<String, String>`, and since `LinkedHashMap` extends `HashMap`, lookups behave exactly as before. For `<FlashGame Action='PRELOAD' SentencesUrlPrefix='http://h/L1/' SentencesExt='owv'>` the names come back as Action, SentencesUrlPrefix, SentencesExt, in that order.

The copy loop now has two users, so I move it into a private helper next to `ParseIndex`. It takes the parser and the target map and does exactly what the root loop does today. The root then calls it for `fg.attributes` and the Sentence branch calls it for `sentence.attributes` right after constructing the object. `parse` is in the outer class, so it may touch the private `attributes` field of the nested `Sentence`, just as it already touches `fg.attributes`.

I considered a different route: reading Index and Url out of the new map instead of calling `parser.getAttributeValue(null, ...)`. I reject it. The parser call matches a local name in any namespace, while the map keeps the last attribute the loop saw with a given name. In odd documents those two could differ. The fixed fields and `ParseIndex` therefore stay exactly as they are. The public fields, the integer parsing, the 0 default for a missing index and the XmlPullParserException for a non-number all keep today's results. The map is purely additive.

I also considered adding typed accessors, such as an integer reader for arbitrary attributes. That would be a second feature with its own error policy, because outside `parse` there is no parser to build an XmlPullParserException from. It is left out.

Some edge cases. A Sentence built directly with `new Sentence()` elsewhere still works: its map is empty, `getAttribute` returns null and `getAttributeNames` returns an empty set. Attribute values arrive already decoded by the parser, so `Url='a&amp;b'` is stored as `a&b` in the map, just like the root's values. The map is keyed by `getAttributeName(i)`, the same key the root already uses, so the two elements behave the same way when names repeat across namespaces. An element with no attributes at all gives an empty map. The set from `getAttributeNames` is a live, read-only view, and since nothing writes to the map after `parse` returns, that makes no difference to callers.

Take `<Sentence Index='0' Url='s0.owv' StartIndex='3' Speaker='T' />` as an example. Today it gives strIndex "0", strOWVUrl "s0.owv", startIndex 3, endIndex 0, and Speaker is gone. Afterwards the four fields hold the same values. In addition, `getAttribute("Speaker")` returns "T" and `getAttributeNames()` yields Index, Url, StartIndex, Speaker. For the root, `getAttribute("Action")` still returns "PRELOAD", and a missing Action still makes `parse` return null before any Sentence is seen.

Beyond the new code, the imports need `Collections`, `LinkedHashMap` and `Set`. `HashMap` stays imported because the fields are still declared with it. The class comment says only the FlashGame element's attributes can be read, which is no longer true. It should mention `getAttributeNames` and say that Sentence attributes, including ones beyond the four known names, are readable the same way. The `getAttribute` comment on FlashGameClass talks about "the command"; the one on Sentence should talk about the Sentence element instead.

A test should parse a command with two sentences, where one carries an extra attribute. It should check that the extra value is returned and that the other sentence returns null for it. It should check that `getAttributeNames` lists names in document order for both the root and a sentence, and that adding to the returned set throws UnsupportedOperationException. It should also confirm that strIndex, strOWVUrl, startIndex and endIndex still come out as before, including a decoded `&` in a Url after `EscapeAndCharacter`.

@@ -8,13 +8,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Reads one command from the web page, for example
  * {@code <FlashGame Action='PRELOAD' SentencesUrlPrefix='http://h/L1/' SentencesExt='owv'><Sentence Index='0' Url='s0.owv' /></FlashGame>}.
- * Every attribute of the FlashGame element can be read with getAttribute; each Sentence child
- * becomes one entry of sentences.
+ * Every attribute of the FlashGame element can be read with getAttribute and listed with
+ * getAttributeNames; each Sentence child becomes one entry of sentences, and its attributes,
+ * including ones beyond Index, Url, StartIndex and EndIndex, can be read the same way.
  */
 public class FlashGameXML {
 
@@ -23,6 +27,22 @@
         public String strOWVUrl;
         public int startIndex;
         public int endIndex;
+        private HashMap<String, String> attributes = new LinkedHashMap<String, String>();
+
+        /**
+         * Returns null when the Sentence element has no such attribute.
+         */
+        public String getAttribute(String name) {
+            return attributes.get(name);
+        }
+
+        /**
+         * Names of all attributes of the Sentence element, in document order. The set cannot be
+         * modified.
+         */
+        public Set<String> getAttributeNames() {
+            return Collections.unmodifiableSet(attributes.keySet());
+        }
     }
 
     public class FlashGameClass {
@@ -30,13 +50,21 @@
         public String sentencesUrlPrefix;
         public String sentencesExt;
         public ArrayList<Sentence> sentences = new ArrayList<Sentence>();
-        private HashMap<String, String> attributes = new HashMap<String, String>();
+        private HashMap<String, String> attributes = new LinkedHashMap<String, String>();
 
         /**
          * Returns null when the command has no such attribute.
          */
         public String getAttribute(String name) {
             return attributes.get(name);
+        }
+
+        /**
+         * Names of all attributes of the FlashGame element, in document order. The set cannot be
+         * modified.
+         */
+        public Set<String> getAttributeNames() {
+            return Collections.unmodifiableSet(attributes.keySet());
         }
     }
 
@@ -67,9 +95,7 @@
                         return null;
                     }
                     fg = new FlashGameClass();
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        fg.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                    }
+                    ReadAttributes(parser, fg.attributes);
                     fg.action = fg.getAttribute("Action");
                     if (fg.action == null) {
                         return null;
@@ -78,6 +104,7 @@
                     fg.sentencesExt = fg.getAttribute("SentencesExt");
                 } else if (parser.getName().equals("Sentence")) {
                     Sentence sentence = new Sentence();
+                    ReadAttributes(parser, sentence.attributes);
                     sentence.strIndex = parser.getAttributeValue(null, "Index");
                     sentence.strOWVUrl = parser.getAttributeValue(null, "Url");
                     sentence.startIndex = ParseIndex(parser, "StartIndex");
@@ -88,6 +115,13 @@
             eventType = parser.next();
         }
         return fg;
+    }
+
+    // Copies every attribute of the current start tag, keyed by its name as the parser reports it.
+    private void ReadAttributes(XmlPullParser parser, HashMap<String, String> attributes) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
     }
 
     // A missing attribute gives 0.
